A screen that attaches its layout to the parent handed to onContentViewInit cannot be built today. The common two-argument inflate call returns that parent instead of the page, so the window's content frame gets set as its own content and the Activity dies in onCreate. A page that returns a view already sitting in that parent runs into similar trouble when there is an action bar. Such pages should open normally, with or without an action bar, and getContentView should give the page's own view, never the window's frame. Pages returning an unattached view must behave as before.

onCreate looks up android.R.id.content and passes it to internalGetContentView as the inflation parent, then hands the result to setContentView. In between, whatever onContentViewInit returns goes straight into mContentView and, when the model has an action bar, into wrap. Nothing checks whether the returned view already has a parent, although the page has just been given a real, attached one to inflate against.

That is easy to trip over, because LayoutInflater.inflate(resId, container) attaches the layout and returns the container, not the layout. Take a page whose layout root is a LinearLayout and which has no action bar. Under the present lines mContentView becomes the content frame itself, internalGetContentView returns it, and setContentView tries to add the frame to itself. The frame already has a parent, so the framework throws IllegalStateException. With the new lines the returned view equals container, the frame holds one child, and that LinearLayout is taken off and becomes both mContentView and the root.

The second shape is a page that inflates with attachment and then returns the child, not the container. Without an action bar this gets by today, since the platform's setContentView empties the frame before adding the new root. With an action bar, wrap receives a view that still belongs to the frame, and it probably adds that view to a layout of its own, which fails for the same reason. Taking the view off container first makes both paths equal, and the path without an action bar ends with the same root as now.

A layout whose root is a merge tag needs separate care. Suppose it puts a TextView and a list directly into the frame and the page returns container. No single view stands for the page, and picking the first child would silently lose the list. So when the count is anything but one, I move the children, in order, into a new FrameLayout. The platform's content frame is a FrameLayout as well, so the layout params the children were given at inflation stay valid, gravity and margins included. A page that returns the container without adding anything gets an empty frame, which is a fair reading of a page with no content and better than a crash.

I considered passing a null container so that nothing could be attached, but the layout's root would then lose the layout params it resolves against its parent, and pages that use container would break. Throwing a clearer exception would only rename the crash for a call whose intent is obvious. Doing the work in onCreate just before setContentView is too late, because wrap has already run by then and mContentView already holds the wrong view. The spot right after onContentViewInit covers both, and the existing comment there already promises that getContentView and onContentViewCreated get the unwrapped view.

I keep the reach narrow. A view whose parent is something other than container is left alone: pulling a nested view out of some other layout would hide a genuine mistake, and it fails as it does now. An unattached view comes back untouched. A null content or null container is also passed through unchanged, so the helper introduces no failure of its own in those cases.

No signature changes, so overrides keep compiling. A base class further down overrides internalGetContentView; it probably calls super and builds on the result, in which case it gains the same behaviour, but that has to be checked. The contract of onContentViewInit should say that attaching is allowed, getContentView should say what it returns, and the remark in onCreate about the frame being replaced should mention that the page has left it by then.

Tests should cover a page returning container after a single-root inflate, expecting getContentView to be that root; a two-child merge, expecting both children in order under one new parent; and an attached child returned with an action bar model. A fourth, with an unattached view, should assert that the very same instance comes back, which guards the pages that work today.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.selvanix.music.uibase.framework.param.BundleParam;
 import com.selvanix.music.uibase.manager.AppManager;
@@ -75,7 +76,8 @@
 
         onPreInflateContentView();
         // The window's content frame is the parent passed in for inflation; setContentView below
-        // then replaces whatever it holds.
+        // then replaces whatever it holds. A page that attached itself to the frame has been taken
+        // off it again by then, see detachFromContainer.
         ViewGroup container = findViewById(android.R.id.content);
         View root = internalGetContentView(getLayoutInflater(), container, savedInstanceState, null);
         setContentView(root);
@@ -132,7 +134,8 @@
     }
 
     /**
-     * The page's own content.
+     * The page's own content. It may be left unattached or be attached to the container; returning
+     * the container itself, as inflate(resId, container) does, stands for the views added to it.
      */
     protected abstract View onContentViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -144,11 +147,43 @@
         // Stored first, so getContentView and onContentViewCreated get the unwrapped view. With an
         // action bar, setContentView gets the wrapper while getContentView still returns this
         // view.
-        mContentView = onContentViewInit(inflater, container, savedInstanceState);
+        View content = onContentViewInit(inflater, container, savedInstanceState);
+        // Must be free of the container before wrap or setContentView gives it a new parent.
+        mContentView = detachFromContainer(content, container);
         if (UiModelHelper.hasActionBar(mUiModel)) {
             return mUiModelActionBarHelper.wrap(mContentView);
         }
         return mContentView;
+    }
+
+    /**
+     * The page's own view, taken off the container when the page was attached to it. A view that
+     * sits in any other parent is returned as it is.
+     */
+    private View detachFromContainer(View content, ViewGroup container) {
+        if (content == null || container == null) {
+            return content;
+        }
+        if (content != container) {
+            if (content.getParent() == container) {
+                container.removeView(content);
+            }
+            return content;
+        }
+        if (container.getChildCount() == 1) {
+            View page = container.getChildAt(0);
+            container.removeViewAt(0);
+            return page;
+        }
+        // A merge layout leaves several views in the container, so they move to a frame of their
+        // own, in the same order and with their layout params.
+        FrameLayout page = new FrameLayout(this);
+        while (container.getChildCount() > 0) {
+            View child = container.getChildAt(0);
+            container.removeViewAt(0);
+            page.addView(child);
+        }
+        return page;
     }
 
     /**
@@ -162,6 +197,9 @@
         return ViewInflater.inflate(inflater == null ? getLayoutInflater() : inflater, resId, parent);
     }
 
+    /**
+     * @return the page's own view, without the action bar and never the window's content frame
+     */
     public View getContentView() {
         return mContentView;
     }
